A payment-key search that matches exactly as many rows as the search limit allows is refused as exceeding the limit, although nothing is missing. Such a search should return its full list. Only searches matching more rows than the limit should still be refused.

getScrollList sets the row count of the example to SpringHelper.DB_SERACH_LIMIT and then throws SEARCH_LIMIT_EXCEED_EXCEPTION when the result size equals that same number. With the query cut off at the limit, a full result is ambiguous: it may be everything there is, or only the first part of something larger. The code settles that doubt by refusing both, so a user whose search matches exactly the permitted number of rows is told that the limit was exceeded when it was not.

The missing piece is evidence that a further row exists. Requesting one row more than the limit supplies it within the same query: if the extra row arrives there is overflow, and if it does not the result is complete. I could call countByEx first, but that costs a second statement, the two answers could disagree if data changes in between, and the method is deprecated. Merely relaxing the comparison while keeping the old row count would be worse, since a truncated list would then pass as complete.

Suppose the limit is 500. With 500 matching rows, the present code fetches 500, finds the sizes equal and throws; afterwards it asks for up to 501, gets 500, and 500 > 500 is false, so all 500 are converted. With 501 or 8000 matches, the present code gets 500 and throws; afterwards it gets 501 and still throws the same exception with the same arguments. With 499 matches both return the list. The extra row never reaches the user, because its presence rejects the whole search.

The comments describing the cap and the exact-hit rule become false and have to follow. A test should pin limit minus one, limit, and limit plus one matching rows, and check that the row count passed on the example is the limit plus one. It still has to be checked that the mapped statement applies the row count as a plain maximum, which is probably so given how it is used here.

@@ -1,9 +1,10 @@
 /*
  * Serves lookups on the EDI payment-key search view, either through named MyBatis statements on
  * the SqlSession or through the dynamic-SQL mapper given to the constructor. All getScrollList
- * overloads route to the String[]/Filter form, which caps the query at the search limit, runs
- * selByEx and converts each row into a ScrollListData with five string cells. Mapper failures are
- * logged and replaced by an ApplicationException, while SqlSession failures propagate as thrown.
+ * overloads route to the String[]/Filter form, which runs selByEx for at most one row more than
+ * the search limit, rejects the search if that extra row comes back, and otherwise converts each
+ * row into a ScrollListData with five string cells. Mapper failures are logged and replaced by an
+ * ApplicationException, while SqlSession failures propagate as thrown.
  */
 package de.elsator.dao.edi;
 
@@ -159,11 +160,13 @@
 		EFCScrollList list = new EFCScrollList(DBV_search_edi_paymkey.Columns.values(), DBV_search_edi_paymkey.Keys.values());
 		
 		DBV_search_edi_paymkeyEx ex = new DBV_search_edi_paymkeyEx(orderfields, f);
-		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+		// One row beyond the limit is requested as a probe: a result of exactly the limit is then
+		// known to be complete, and only a larger one shows that the limit is exceeded.
+		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
 		List<DBV_search_edi_paymkey> result = selByEx(ex);
-		// Hitting the cap exactly is treated as overflow because more rows may exist, so only
-		// results shorter than the cap are shown.
-		if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
+		// The probe row is never shown; its presence rejects the whole search, so a returned list
+		// always holds every matching row.
+		if (result.size() > SpringHelper.DB_SERACH_LIMIT) {
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION,false);
 		}
 		Iterator<DBV_search_edi_paymkey> iter = result.iterator();
